The content provider asks `CategoryColumns.hasColumns` whether each incoming projection touches the category table. For every projection entry, the method builds ten new "." + column strings and runs up to twenty string comparisons. Queries that join categories pass long projections and run often, for example while lists scroll and during syncs, so this check creates needless garbage and work on a busy path.

The check should give exactly the same answer for every projection as it does today, but cost little per entry. It should allocate nothing per call, and a plain unqualified name should need one quick lookup.

Today `hasColumns` walks the projection, and for each entry it tests ten columns in turn. Each test does `c.equals(X)` and then `c.contains("." + X)`. The concatenation is inside the loop, so every entry that matches nothing allocates ten short strings and scans itself ten times, on top of the ten equality checks. A null projection returns true straight away. Otherwise the first hit returns true, and a projection with no hits returns false.

The provider calls this on queries (`CategoryColumns.hasColumns(projection) || selection.contains("category")`), so it runs for every cursor it hands out. Article queries probably carry wide joined projections, since `ArticleQueryBuilder` iterates `CategoryColumns.PROJECTION` to build one. So the per-entry cost is multiplied by many columns and many queries. The strings built inside the loop depend on nothing but constants. Building them again on each call is the plainest waste here.

I want the answer to stay bit-for-bit the same, so I split the existing condition into its two halves. The equality half only asks whether `c` is one of ten fixed names, and a `HashSet` answers that in one hash lookup. The qualified half asks whether `c` contains "." followed by one of those names. That can only be true when `c` contains a dot at all. For the common case of a bare column name, `c.indexOf('.') < 0` rules out all ten `contains` calls at once. When there is a dot, I still have to run the ten `contains` checks to keep today's semantics, but against "." + column strings built once in a static initializer rather than per call.

I consider two shortcuts and reject both. One is to take the text after the last dot and look it up in the set. The other is to use `endsWith`. Both would change the result. Today an aliased entry such as "category.order_index AS idx" counts as a hit because `contains` finds ".order_index" in the middle, and "x.order_index_extra" also counts. Neither shortcut keeps that. The method's contract is the present `contains` behaviour, so only the allocation and the pointless scans go away.

The ten names need one home that both the set and the qualified array are built from. `PROJECTION` cannot serve as it stands, because it starts with `_ID`, and `_ID` is deliberately not tested: a projection of only "_id" returns false today, and the comment at the top of the method says so. So I add a private `TESTED_COLUMNS` array listing the same ten constants in the same order as the current `if` chain. A static block fills `TESTED_COLUMN_SET` and `QUALIFIED_COLUMNS` from it. All three are private, so nothing outside changes. Static initialisation runs in textual order and the column constants are compile-time constants, so the block sees them filled in. The set uses the explicit `HashSet<String>` form, which matches the file's older style, and it needs the two `java.util` imports.

Two worked examples make the equivalence concrete. Take {"category.category__title"}. Today `equals(TITLE)` fails, ".category__title" is built and found, and the method returns true on the first test. Under the new lines the set lookup misses, a dot is present, and the scan finds the prebuilt ".category__title" on its first element, so the result is true. Now take a two-entry projection of bare names from another table, such as {"foo__a", "foo__b"}. Today that costs twenty equality checks, twenty concatenations and twenty `contains` scans before returning false. Under the new lines it costs two hash lookups and two `indexOf` calls, allocates nothing, and still returns false.

The edge cases come out the same. A null projection still returns true before any of the new fields are touched. An empty array still skips the loop and returns false. {"_id"} is not in the set and has no dot, so it is false. {"category._id"} has a dot, but none of the ten qualified strings occurs in it, so it is false, as it is today. A null element inside the array used to throw from `c.equals`. Now `HashSet.contains(null)` returns false and `c.indexOf` throws the same NullPointerException, so even that failure stays the same. Because any hit returns true, the order of checks never affects the result. I keep the qualified array in the old order anyway so the early return lands on the same column.

The comments inside `hasColumns` describe the old mechanics: "_ID is not tested below" and the equals/contains walkthrough for {"category.category__title"}. I rewrite both. The first now points at the tested list. The second describes the lookup followed by the dot-gated scan, and it keeps the same example and the same outcome. The class header and the note over `TITLE` stay accurate, because the column names and the prefixing scheme do not change.

Nothing else in the file needs to move. `PROJECTION`, the public constants and the account-name `getContentUri` overload are used by `RefreshManager`, `CategoryCursor`, `CategorySelection` and `CategoryContentValues`, and they remain exactly as they are. The signature of `hasColumns` is unchanged, so the provider's call compiles and behaves as before.

A test should pin the truth table rather than timing. It should check that null gives true and an empty array gives false, and that {"_id"} and {"category._id"} give false. Each of the ten names, bare and prefixed with "category.", should give true, and so should an aliased form like "category.order_index AS idx". Unrelated names with and without dots should give false. A further case should mix unrelated names with one matching entry at the end, to confirm the loop still reaches later entries after the `continue` on dotless names.

@@ -9,6 +9,9 @@
 
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.bridatra.palabre.provider.PalabreContentProvider;
 
@@ -65,24 +68,50 @@
     };
     // @formatter:on
 
+    /**
+     * The columns hasColumns looks for, in the order it checks them. _ID is not among them.
+     */
+    private static final String[] TESTED_COLUMNS = {
+            TITLE,
+            FEEDLY_ID,
+            NEWEST_FIRST,
+            NOTIFICATION,
+            LAST_UNREAD,
+            ORDER_INDEX,
+            CONTINUATION_CURSOR,
+            AUTO_MARK_AS_READ,
+            AUTO_ENABLE_READABILITY,
+            HIDE_COVER_IMAGE
+    };
+
+    /** The tested names, so an exact match costs a single hash lookup. */
+    private static final Set<String> TESTED_COLUMN_SET = new HashSet<String>();
+
+    /** The tested names with a leading dot, built once instead of on every call. */
+    private static final String[] QUALIFIED_COLUMNS = new String[TESTED_COLUMNS.length];
+
+    static {
+        for (int i = 0; i < TESTED_COLUMNS.length; i++) {
+            TESTED_COLUMN_SET.add(TESTED_COLUMNS[i]);
+            QUALIFIED_COLUMNS[i] = "." + TESTED_COLUMNS[i];
+        }
+    }
+
     public static boolean hasColumns(String[] projection) {
         // A null projection stands for all columns, so it counts as touching this table. An empty
-        // array returns false, and so does one listing only _id, because _ID is not tested below.
+        // array returns false, and so does one listing only _id, because _ID is not in
+        // TESTED_COLUMNS.
         if (projection == null) return true;
         for (String c: projection) {
-            // Each name matches either exactly or table-qualified. For
-            // {"category.category__title"} the equals test fails but the contains test for
-            // ".category__title" succeeds, so the method returns true on that first hit.
-            if (c.equals(TITLE) || c.contains("." + TITLE)) return true;
-            if (c.equals(FEEDLY_ID) || c.contains("." + FEEDLY_ID)) return true;
-            if (c.equals(NEWEST_FIRST) || c.contains("." + NEWEST_FIRST)) return true;
-            if (c.equals(NOTIFICATION) || c.contains("." + NOTIFICATION)) return true;
-            if (c.equals(LAST_UNREAD) || c.contains("." + LAST_UNREAD)) return true;
-            if (c.equals(ORDER_INDEX) || c.contains("." + ORDER_INDEX)) return true;
-            if (c.equals(CONTINUATION_CURSOR) || c.contains("." + CONTINUATION_CURSOR)) return true;
-            if (c.equals(AUTO_MARK_AS_READ) || c.contains("." + AUTO_MARK_AS_READ)) return true;
-            if (c.equals(AUTO_ENABLE_READABILITY) || c.contains("." + AUTO_ENABLE_READABILITY)) return true;
-            if (c.equals(HIDE_COVER_IMAGE) || c.contains("." + HIDE_COVER_IMAGE)) return true;
+            // Each name matches either exactly or table-qualified. An exact match is one hash
+            // lookup; only a name containing a dot can match table-qualified, so the ".column"
+            // scan runs only then. For {"category.category__title"} the lookup misses but the
+            // scan finds ".category__title", so the method returns true on that first hit.
+            if (TESTED_COLUMN_SET.contains(c)) return true;
+            if (c.indexOf('.') < 0) continue;
+            for (String qualified : QUALIFIED_COLUMNS) {
+                if (c.contains(qualified)) return true;
+            }
         }
         return false;
     }
